DatePartTransformer cannot take a date held as a number. Dates often arrive as milliseconds since the epoch, for example a Long from a database column or a serialised timestamp. Today such a value is turned into its string form and parsed with the date pattern. That fails, an error is logged, and the result is null. I want an opt-in setting, available through the fluent API and through initialise properties, that reads numeric inputs as epoch milliseconds. Callers that rely on numbers being parsed as strings, such as an Integer 20240203 with the format yyyyMMdd, must keep today's behaviour.

transform sorts its input into four cases. A null input answers null. A Date is used directly. A Collection is routed to the collection overload, which transforms each element. Anything else goes through input.toString() and then transformDateString, which parses the text with the configured DateFormatter. An empty string answers null quietly, and a parse failure is logged and answers null. After that, if a part is set, a null date gives null and a real date gives part.extract(dateValue). If no part is set, the answer is the default -1.

A Number falls into the last case. A Long such as 1706918400000L becomes the text "1706918400000", which does not fit the default "yyyy-MM-dd HH:mm:ss" pattern. The transformer logs "String -> Date transform error, invalid String: 1706918400000 not in expected format: ..." and, with a year part set, answers null. The value is a perfectly good instant, 2024-02-03 00:00:00 GMT. There is no way to get 2024 out of it short of converting it to a Date before it reaches the transformer. That defeats the point of a transformer that can be configured through properties.

I cannot treat every Number as epoch milliseconds unconditionally. With a format override of "yyyyMMdd", an Integer 20240203 is turned into its string "20240203" and parses correctly today, to 3 February 2024, so setDatePart('M') gives 2. Read as milliseconds, the same value is about five and a half hours past the epoch and lands on 1 January 1970 GMT. The month would then come out as 1, or even 12 in zones far enough west. A silent change like that would break working configurations. So the behaviour has to be an option, off by default. With the option off, a Number takes the string path exactly as it does now.

The transformer is configured two ways, through chained setters and through initialise with a set of properties. Options live as string entries in the PropertySet, under keys like "to.date" and "to.date.part". I add a third key, OPTION_EPOCH with the value "to.date.epoch", following the same naming. initialise reads it only when present and passes Boolean.parseBoolean of its string value to the new setter. That matches the existing rule that options missing from the supplied properties leave the current settings unchanged. Any value other than "true", compared without regard to case, switches the option off.

The setter, setEpochMillis(boolean), mirrors setDateFormat. It stores a plain boolean field, because transform runs per element and should not look up the property set each time. It keeps the property set in step. When the option is on, it adds "true" under OPTION_EPOCH. When it is off, it removes the entry, the same way setDateFormat drops its entry for the default pattern, so an untouched transformer's properties look exactly as they do now. It returns this for chaining, like the other setters. A matching isEpochMillis getter reports the flag. I considered reading the flag back from the property set, as getDateFormat and getDatePart do. The field is the single source that transform and equals use, though, so the getter returns the field.

In transform, the new case goes after the Collection check and before the string fallback. It applies only when the flag is on and the input is a Number, and it builds new Date(((Number)input).longValue()). Putting it after Collection keeps nested collections of numbers working element by element. Putting it before the fallback is the whole point, because otherwise the number would reach toString. The comment listing the order of checks has to change to name the new case, since it currently says everything after Collection goes through its string form.

longValue truncates fractions, so a Double 1706918400000.9 reads as 1706918400000. That seems the right reading of a fractional millisecond count, and I note it in a comment. Negative numbers give instants before 1970, which is also correct. BigInteger and BigDecimal values beyond the long range would wrap according to their own longValue. Epoch millisecond values never approach that range, so I leave it alone. The option does not touch Date inputs, strings, or null.

The rest of transform needs no change. The resolved dateValue flows into the same tail as the other cases. With a part set, a number yields part.extract(dateValue). With no part set, the answer is still -1, and since no parsing happened, nothing is logged. For the Long example with setDatePart(DatePart.YEAR) and the option on, the answer becomes 2024. The instant sits early in February, so the year probably comes out the same whatever zone DatePart uses for extraction. The day of month is what would shift near midnight, and that belongs to DatePart, not to this change.

equals compares formatOverride and part. Two transformers that differ only in this option behave differently on numeric input, so they must not compare equal. I add a check that the two flags match before the part comparison. hashCode uses only the part. Its comment already admits that instances differing only by format share a hash. Adding another distinguishing field to equals but not to the hash keeps the contract intact, since equal instances still share a part and so a hash. I leave hashCode alone.

asAlgebra, and so toString, currently prints something like toDatePart(d, 'P', 'yyyy-MM-dd HH:mm:ss'). If two unequal transformers printed identically, any display built on this output would hide the difference. I therefore append a fourth argument, 'epoch', only when the option is on. The closing parenthesis moves from the format append to a separate append after the optional argument. The comment above the builder has to describe the fourth argument. With the option off the output is character for character what it is today. That matters in case something downstream reads these statements.

I also considered supporting Calendar inputs, or a unit choice between seconds and milliseconds. Calendar is a separate gap and belongs in its own change. A unit setting would double the configuration surface for a case nobody needs yet. Milliseconds match what new Date(long) and most Java sources produce, so one boolean keeps the option small and obvious.

Tests should pin several things. With the option on and a year part, a Long epoch value gives the expected year, and a list of two such Longs gives a list of two years through the collection overload. With the option off, an Integer 20240203 under format "yyyyMMdd" still gives month 2. initialise with a "to.date.epoch" property of "true" switches the option on, and a property set without that key leaves it as it was. Transformers differing only in the flag are not equal. asAlgebra shows 'epoch' only when the flag is on. getProperties has the entry after setEpochMillis(true) and loses it after setEpochMillis(false).

The existing expectations stay as they are, because none of them passes a Number with the flag on. A Date feb3 with 'M' still gives 2, with 'D' it still gives 34, and a list of dates with DatePart.YEAR still gives a list of years.

@@ -28,6 +28,11 @@
     public static final String OPTION_FORMAT = 		"to.date";
     /** Specifies the DatePart field to extract */
     public static final String OPTION_PART	 = 		"to.date.part";
+    /**
+     * When "true", Number inputs are read as milliseconds since the epoch rather than through
+     * their string form.
+     */
+    public static final String OPTION_EPOCH = 		"to.date.epoch";
     public static final String NAME 		= 		"Date Part";
     public static final String ALGEBRA_NAME = 		"toDatePart";
 
@@ -43,6 +48,11 @@
 	 * Null until set. While it stays null, transform answers -1 for any date input.
 	 */
 	private DatePart part;
+
+	/**
+	 * False until set. While false, Number inputs take the string path like any other object.
+	 */
+	private boolean epochMillis;
     
     public void initialise(Iterable<Property<?>> properties) 
     {
@@ -56,6 +66,11 @@
 		if (null != part)
 		{
 			setDatePart(part.getStringValue());
+		}
+		Property<?> epoch = PropertySet.get(properties, OPTION_EPOCH);
+		if (null != epoch)
+		{
+			setEpochMillis(Boolean.parseBoolean(epoch.getStringValue()));
 		}
     }
 
@@ -158,6 +173,33 @@
 		return this;
 	}
 	
+	/**
+	 * Choose whether Number inputs are read as milliseconds since the epoch (1970-01-01 00:00:00 GMT).
+	 * Off by default, in which case a Number is transformed through its string form and the date format.
+	 * @param epochMillis true to read Number inputs as epoch milliseconds.
+	 * @return This instance (used for chaining configuration calls).
+	 */
+	public DatePartTransformer setEpochMillis(boolean epochMillis)
+	{
+		this.epochMillis = epochMillis;
+		if (epochMillis)
+		{
+			properties.add(OPTION_EPOCH, "true");
+		}
+		else
+		{
+			// Off is the default, so no entry is kept for it.
+			properties.remove(OPTION_EPOCH);
+		}
+		return this;
+	}
+
+	/** Returns true if Number inputs are read as milliseconds since the epoch. */
+	public boolean isEpochMillis()
+	{
+		return epochMillis;
+	}
+
 	/** Returns the DatePart field to be extracted from Dates. Null if not set (error). */
 	public DatePart getDatePart()
 	{
@@ -179,8 +221,8 @@
 		// Default
 		int value = -1;
 		Date dateValue = null;
-		// Checks run in this order: null, Date, Collection, and then the string form of anything
-		// else.
+		// Checks run in this order: null, Date, Collection, Number (only with epoch milliseconds
+		// switched on), and then the string form of anything else.
 		if (null == input)
 		{
 			return null;
@@ -196,6 +238,12 @@
 			// The raw cast routes to the collection overload, so a collection input yields a list
 			// of parts. Nested collections become nested lists.
 			return transform((Collection)input);
+		}
+		else
+		if (epochMillis && (input instanceof Number))
+		{
+			// Read as milliseconds since the epoch. Fractions are truncated by longValue.
+			dateValue = new Date(((Number)input).longValue());
 		}
 		else
 		{
@@ -310,6 +358,10 @@
 					return false;
 				}
 			}
+			if (epochMillis != tmp.epochMillis)
+			{
+				return false;
+			}
 			// Check the DatePart is the same
 			return (null == part) ? (null == tmp.part) : part.equals(tmp.part);
 		}
@@ -338,12 +390,18 @@
 	public String asAlgebra(String variableName) 
 	{
 		// With variable "d" and no override this gives toDatePart(d, 'P', 'yyyy-MM-dd HH:mm:ss'),
-		// where P is the part's string form. A null variable prints ?.
+		// where P is the part's string form. A null variable prints ?. With epoch milliseconds
+		// switched on, a fourth argument 'epoch' follows the format.
 		StringBuilder output = new StringBuilder(24);
 		output.append(ALGEBRA_NAME).append("(")
 			  .append(null == variableName? '?' : variableName).append(", ")
 			  .append("'").append(part).append("', ")
-			  .append("'").append(null != formatOverride? formatOverride : "yyyy-MM-dd HH:mm:ss").append("')");
+			  .append("'").append(null != formatOverride? formatOverride : "yyyy-MM-dd HH:mm:ss").append("'");
+		if (epochMillis)
+		{
+			output.append(", 'epoch'");
+		}
+		output.append(")");
 		return output.toString();
 	}
 
